The save and set methods of SharedPreferenceUtils give their caller no sign when a value fails to reach storage. A failed write of the session ID, enrollment ID, API key, profile URL, registration flag or country code list looks exactly like a successful one, and the value is then missing after the next start of the app. Each of these methods should tell its caller whether the value was really stored. Existing calls that ignore the answer must keep compiling and working as they do, with the same keys, stored values and blocking writes.

Every method here that stores something ends in commit, and commit answers with a boolean: true when the new values are written to persistent storage, false when they are not. None of the methods does anything with that answer. They are all void, so the result is lost inside them. In setSessionID a comment even says that the returned boolean is discarded. The cause is therefore plain, and it is the same in all six public methods and in the private saveDataAsJson.

This matters because of how a failed commit behaves on Android. The editor's changes go into the in-memory copy of the preferences first, and the file is written afterwards. If the file write fails, for instance because the device has no space left, the in-memory copy still holds the new value. Anything that reads the key in the same process gets the value it expects, so the failure stays invisible for as long as the process lives. It only shows after a restart, far from the call that caused it.

Take setEnrollmentID with the value "E-1001" on a device where the key was never set before and the write fails. Today the method returns nothing and the caller carries on. A read in the same process gives "E-1001". After the process is gone, the file has no such key, and the string getters return "" for a key that was never set, as the class comment says. With the new lines the memory and the file end up in the same state, but the call itself returns false, so the caller can learn of the problem at the moment it happens.

The ordinary case with the same value is just as simple. The write succeeds, the method returns nothing today and returns true afterwards, and the string under "ENROLLMENT_ID" is "E-1001" in both cases. Nothing about the stored data differs, so preferences that already exist on a device stay readable and need no migration.

The smallest useful repair is to let the result travel outwards: each public method returns boolean instead of void. In Java a call written as a statement may ignore a returned value, so existing calls compile unchanged. EnrollmentCheckScreen and SplashScreen call setEnrollmentID that way, VerifyMobileScreen does the same with setMedicalProfileURL, and SignUpScreen and ForgotPasswordMobileScreen do so with saveCountryCodeList. They keep working as they do, and each can start to look at the answer when its author decides what the user should see. Changing a return type does change the method's binary signature, but the screens and this class belong to one app and are probably always built together.

I consider throwing an exception on failure and reject it. It would turn a condition that the screens survive today into a crash in callers that have no handler for it. Here losing a country code list, which can probably be fetched again, should not take the app down. A returned boolean is also what the platform itself uses for this, so it needs no new type and no explanation beyond a sentence of documentation.

I also consider switching to apply, which is the usual advice when nobody reads the result of commit. It would take the disk write off the calling thread, but it reports no failure at all, so it would make the present gap permanent. It would also break the promise in the class comment that a value is written to storage before the call returns. That promise is exactly what makes the boolean meaningful, so commit stays.

Retrying inside this class is tempting and I leave it out. After a failed commit the in-memory copy already contains the value, and some platform versions probably treat a second write of the same value as no change and answer true without touching the file. A blind retry could then report success for something that never reached storage, which is worse than the silence we have. What to do after a failure is a decision for the screen, not for this helper.

The five plain setters repeat the same three steps: open the "SHARED" preferences, get an editor, put one string and commit. Since all of them now need to hand back the result, I put those steps into one private method, saveString, and let each setter return what it returns. That way the meaning of true and false is settled in a single place, and a setter cannot go back to dropping the result by accident. The keys stay as literals in the setters, "SESSION_ID", "PROFILE_URL", "API_KEY", "ENROLLMENT_ID" and "PREFERENCES_REGISTERED", because they are the stored format and I have no reason to touch them.

saveDataAsJson needs a little more care, because it has a path that the setters lack. It checks whether getSharedPreferences gives null and, in that case, silently does nothing. On a real device that probably never happens, but a mocked context can return null, and then the call ends as though the list were saved. I keep the check so that this case still does not throw, and return false from it, because nothing has been stored. When preferences are present, the JSON string goes through saveString like every other value, and saveCountryCodeList simply passes the answer on.

Some edge cases keep the meaning they have. Handing null to a setter still reaches putString with null, which the platform treats as removing the key, and the result then says whether that removal was written. A null context still fails with the same NullPointerException, since neither version checks for it. The setters also do not gain the null check on the preferences that saveDataAsJson has. Adding it there would be a different change.

The true answer has to be read precisely. It says that the string was written to the preferences file, not that the value is a sensible one. An empty enrollment ID that is written successfully gives true. The false answer, in turn, does not mean that the old value is still in effect: a read in the same process may well give the new one. I state this in the class comment, because a caller who assumes that false means a rollback would draw the wrong conclusion.

The comments need to follow the code. The class comment gains the meaning of the returned value, the remark in setSessionID about the discarded boolean goes away because it becomes false, and the description of saveDataAsJson no longer has to explain the blocking, which now belongs to saveString. The four setters that have no documentation get a short one that says what false stands for, so that the contract is readable at the place where a caller looks.

A test should pin down the reporting and not the storage engine. With a mocked Context, SharedPreferences and Editor, commit answering false must make each of the six public methods return false, and commit answering true must make each return true, with the expected key and string passed to putString and commit called exactly once. One more case gives saveCountryCodeList a context whose getSharedPreferences returns null and expects false without an exception. A check against real preferences, storing a value and reading it back, would confirm that the keys are unchanged. What each screen should do with a false remains to be decided there, and this change makes that decision possible without forcing it.

@@ -3,7 +3,9 @@
  * one JSON string, serialized and parsed through AppUtils; the other values are plain strings
  * under fixed keys. The string getters return "" when a key was never set, while
  * getCountryCodeList returns null. Every write uses commit, so it is written to storage before the
- * call returns.
+ * call returns, and every save or set method returns true only when that write succeeded. After a
+ * failed write the new value can still be read back until the process ends, because commit changes
+ * the in-memory copy first; false therefore does not mean that the old value is back.
  */
 package com.norlelin.utils;
 
@@ -53,23 +55,33 @@
     }
 
     /**
-     * The object is turned into JSON by AppUtils.toJsonString, and commit blocks the calling
-     * thread until the value is written.
+     * Writes one string under key and returns the result of commit: true when the value reached
+     * storage, false when the write failed. The calling thread is blocked until that is known.
+     * Every method that stores a value goes through here, so they all report failures alike.
      */
-    private void saveDataAsJson(Context context, String key, Object data) {
-        if (context.getSharedPreferences("SHARED", Context.MODE_PRIVATE) != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences("SHARED",
-                    Context.MODE_PRIVATE).edit();
-            editor.putString(key, AppUtils.toJsonString(data));
-            editor.commit();
-        }
+    private boolean saveString(Context context, String key, String value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("SHARED",
+                Context.MODE_PRIVATE);
+        return sharedPreferences.edit().putString(key, value).commit();
     }
 
     /**
-     * The list is saved as a whole, replacing any list stored before.
+     * The object is turned into JSON by AppUtils.toJsonString. Returns false when the write failed
+     * or when there are no preferences to write to.
      */
-    public void saveCountryCodeList(Context context, ArrayList<CountryCode> countryCodes) {
-        saveDataAsJson(context, KEY_COUNTRY_CODES, countryCodes);
+    private boolean saveDataAsJson(Context context, String key, Object data) {
+        if (context.getSharedPreferences("SHARED", Context.MODE_PRIVATE) != null) {
+            return saveString(context, key, AppUtils.toJsonString(data));
+        }
+        return false;
+    }
+
+    /**
+     * The list is saved as a whole, replacing any list stored before. Returns false when the list
+     * did not reach storage.
+     */
+    public boolean saveCountryCodeList(Context context, ArrayList<CountryCode> countryCodes) {
+        return saveDataAsJson(context, KEY_COUNTRY_CODES, countryCodes);
     }
 
     public ArrayList<CountryCode> getCountryCodeList(Context context) {
@@ -96,19 +108,18 @@
         return sessionID;
     }
 
-    public void setSessionID(Context mActivity, String sessionID) {
-        SharedPreferences sharedPreferences = mActivity.getSharedPreferences("SHARED",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // commit writes synchronously; the boolean it returns is discarded.
-        editor.putString("SESSION_ID", sessionID).commit();
+    /**
+     * Returns false when the session ID did not reach storage and will be lost with the process.
+     */
+    public boolean setSessionID(Context mActivity, String sessionID) {
+        return saveString(mActivity, "SESSION_ID", sessionID);
     }
 
-    public void setMedicalProfileURL(Context mActivity, String profileURL) {
-        SharedPreferences sharedPreferences = mActivity.getSharedPreferences("SHARED",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("PROFILE_URL", profileURL).commit();
+    /**
+     * Returns false when the URL did not reach storage and will be lost with the process.
+     */
+    public boolean setMedicalProfileURL(Context mActivity, String profileURL) {
+        return saveString(mActivity, "PROFILE_URL", profileURL);
     }
 
     /**
@@ -129,11 +140,11 @@
         return sessionID;
     }
 
-    public void setAPIKey(Context mActivity, String apiKey) {
-        SharedPreferences sharedPreferences = mActivity.getSharedPreferences("SHARED",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("API_KEY", apiKey).commit();
+    /**
+     * Returns false when the key did not reach storage and will be lost with the process.
+     */
+    public boolean setAPIKey(Context mActivity, String apiKey) {
+        return saveString(mActivity, "API_KEY", apiKey);
     }
 
     /**
@@ -145,22 +156,20 @@
         return enrollmentId;
     }
 
-    public void setEnrollmentID(Context mActivity, String enrollmentId) {
-        SharedPreferences sharedPreferences = mActivity.getSharedPreferences("SHARED",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("ENROLLMENT_ID", enrollmentId).commit();
+    /**
+     * Returns false when the enrollment ID did not reach storage and will be lost with the process.
+     */
+    public boolean setEnrollmentID(Context mActivity, String enrollmentId) {
+        return saveString(mActivity, "ENROLLMENT_ID", enrollmentId);
     }
 
     /**
      * The flag is stored as a string, not a boolean, so isRegistred hands back exactly what was
-     * passed here.
+     * passed here. The returned boolean is not that flag: it is false when the flag did not reach
+     * storage.
      */
-    public void setRegistred(Context mActivity, String flag) {
-        SharedPreferences sharedPreferences = mActivity.getSharedPreferences("SHARED",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("PREFERENCES_REGISTERED", flag).commit();
+    public boolean setRegistred(Context mActivity, String flag) {
+        return saveString(mActivity, "PREFERENCES_REGISTERED", flag);
     }
 
     /**
